The profile photo test covers only the happy path: a picture is picked, cropped, bordered and uploaded. Nothing checks what happens when the user backs out of the system picker without choosing anything. In that case the edit screen should stay open, nothing should reach the server, user 1's current photo should be unchanged, and tapping "Choose a photo" again should ask the system for a picture once more. A regression there, such as uploading an empty image or leaving the screen stuck, would go unnoticed today. Add that case next to the existing one.

The existing test signs in as Ana, launches, waits for NewHome, taps the profile button, waits for ProfileFragment and "Ana Lima", taps the photo and waits for EditPhotoFragment. It then takes the GET_CONTENT request that "Choose a photo" started and answers it by calling onActivityResult on the fragment with RESULT_OK and a file URI. The rest of the test follows the upload of that picture and then the merged border. Only the answer with a picture is ever exercised. A cancelled pick, which reaches the fragment as RESULT_CANCELED with a null intent, is a normal user action. The flow has no coverage for it.

The new case needs the same nine navigation lines that open the edit screen. Copying them would leave two sequences to keep in step whenever the profile screen changes. So I move them into a private instance method that returns the EditPhotoFragment from waitForScreen. The first test then opens with a single call, and its steps and checks stay exactly as they are. The method declares throws Exception because the test methods already do, and the waiting helpers it calls probably throw checked exceptions.

In the cancelled case I first read user 1's photoUrl under the state lock, as every access in this file does. Then I tap "Choose a photo", assert that the started activity is a GET_CONTENT request, and hand the fragment RESULT_CANCELED with a null data intent on that request code. A real activity delivers exactly that when the picker is dismissed.

Waiting is the awkward part. The first test waits on idleUntil for a positive condition, but here the correct outcome is that nothing happens, so no condition ever becomes true. I drain the main looper instead with shadowOf(Looper.getMainLooper()).idle(). The static shadowOf is already imported and has a Looper overload, so the only new imports are android.os.Looper and assertFalse. Any work the fragment would post in response to the result runs before the checks. Background upload threads would not be covered by this, but an upload that did start would most likely first show the dialog the first test waits on. The checks against server state are what matter.

After that, under the lock, the test asserts that state().photos holds no "upload-1" and that user 1's photoUrl equals the value read before. In the first test the first upload of a fresh state is named "upload-1", so its absence here probably means nothing was stored. I use assertFalse rather than a negated assertTrue so a failure reads plainly.

The test also asserts that screen() is still the EditPhotoFragment, so a cancel that wrongly closes the screen or navigates back fails. Finally it taps "Choose a photo" again and checks that another GET_CONTENT request is started. That catches a fragment whose picker state is left half-consumed after a cancel.

Here is how the two answers compare. Answering the request with RESULT_OK and picked.png leads, in the existing test, to upload-1 being stored and user 1's photoUrl becoming state().photoUrl("upload-1"). Answering it with RESULT_CANCELED and null under the new case must leave photos without "upload-1" and photoUrl equal to whatever it was before, for example Ana's original photo URL. If the fragment dereferenced the null intent, the call to onActivityResult would throw and the test would fail at that line. That is also a useful thing to pin down.

I do not check the latest dialog here. ShadowDialog.getLatestDialog may return null when no dialog was ever shown, so asserting on it would depend on unrelated history. The upload check covers the same concern directly. The existing test's name and its assertions are untouched, and the uploaded helper is reused as it is, without loosening anything.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,15 +37,7 @@
 public class PhotoTest extends AppTest {
     @Test
     public void job20_pickedPictureAndMergedBorderAreUploaded() throws Exception {
-        signInAsAna();
-        launch();
-        waitForScreen(NewHome.class);
-        idleUntil("profile button", () -> activity.findViewById(R.id.pn_perfil) != null);
-        click(activity.findViewById(R.id.pn_perfil));
-        waitForScreen(ProfileFragment.class);
-        waitForText("Ana Lima");
-        click(screen().getView().findViewById(R.id.photo));
-        EditPhotoFragment edit = waitForScreen(EditPhotoFragment.class);
+        EditPhotoFragment edit = openOwnPhoto();
 
         // The cropper asks the system for a picture; the host returns one picked from the app's files.
         click(findText("Choose a photo"));
@@ -85,6 +79,43 @@
         }
     }
 
+    /** JOB-20: backing out of the system picker uploads nothing and leaves the edit screen usable. */
+    @Test
+    public void job20_cancelledPickUploadsNothing() throws Exception {
+        EditPhotoFragment edit = openOwnPhoto();
+        String before;
+        synchronized (state()) {
+            before = state().user(1).photoUrl;
+        }
+        click(findText("Choose a photo"));
+        IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, ask.intent.getAction());
+        // A dismissed picker answers with RESULT_CANCELED and no data.
+        edit.onActivityResult(ask.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (state()) {
+            assertFalse(state().photos.containsKey("upload-1"));
+            assertEquals(before, state().user(1).photoUrl);
+        }
+        assertTrue(screen() instanceof EditPhotoFragment);
+        // The screen still asks the system for a picture when tapped again.
+        click(findText("Choose a photo"));
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /** Signs in as Ana, opens her own profile and taps its photo to reach EditPhotoFragment. */
+    private EditPhotoFragment openOwnPhoto() throws Exception {
+        signInAsAna();
+        launch();
+        waitForScreen(NewHome.class);
+        idleUntil("profile button", () -> activity.findViewById(R.id.pn_perfil) != null);
+        click(activity.findViewById(R.id.pn_perfil));
+        waitForScreen(ProfileFragment.class);
+        waitForText("Ana Lima");
+        click(screen().getView().findViewById(R.id.photo));
+        return waitForScreen(EditPhotoFragment.class);
+    }
+
     /** The picture with this id was uploaded and is user 1's photo now. */
     private static boolean uploaded(String photoId) {
         synchronized (state()) {
